The red-packet detail screen gives no diagnostics. When the list comes back empty or the network request fails, the user sees a message, but nothing records which attempt it was, how long the request took, or whether the stored mobile number or user id was missing. Retries from the error view leave no trace, and neither does a request still outstanding when the screen closes. A success event that carries no entries just shows a blank list. Requests and their outcomes should be logged so these cases can be told apart, without writing full account identifiers into the log.

Today the screen reads the fast mobile and the user id from AppStore once in onCreate and calls showView. That hands both to ActionsCreator.getRedPacketDetail. The answer comes back later through one of three subscriber methods. The success handler hides the error view and installs a fresh adapter. The empty and error handlers each call showError with a fixed message. None of these steps writes anything to the log. The only trace of user activity is the CrashTrail click hook inside the error view's listener. It records that a tap happened, but it says nothing about the request the tap repeats.

This makes several situations look the same. An error message after a missing user id looks exactly like one after a genuine network failure. An empty-result message gives no clue whether it came from the first request or the fifth retry. A success event whose model holds a null or empty list produces a blank recycler view with no error view at all, and nothing anywhere says why the screen is empty. There is also an ordering question. RedPacketDetailStore is a singleton obtained through getInstance and registered per screen, so a result event could probably arrive when this screen has no request outstanding. Right now that cannot be seen either.

What I want is a small, self-contained record of each request's life on this screen. It should show when a request starts, which attempt it is, how it ends, how long it took, and whether it was still open when the activity went away. It has to live in this class because only this class knows about the retry loop through view_common_error and about the three result events together. The store and the action creator probably see only single requests.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log needs no new library. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because only durations matter and they should not jump if the device clock changes. The state I need is three private fields. The first is a request counter that showView increments. The second is the start time of the most recent request. The third is a pending flag, set when a request starts and cleared when any of the three events arrives. None of these is visible outside the class, so RedPacketEntranceUtils, which only builds an Intent for the activity, is unaffected.

The three result handlers should share one prefix, so I put that in a single helper. It clears the pending flag and returns text of the form "request #N <outcome> after X ms". When the flag was already clear, it appends a note that no request was pending. That note is exactly the stray-event diagnostic I want, and keeping it in one place means the success, empty and error logs cannot drift apart in format. A second helper gives the elapsed milliseconds. onDestroy uses it too, so it can log a request that is still open when the screen is destroyed, along with the fact that its result will not be shown.

The account identifiers need care. Writing the full mobile number or user id into logcat is not acceptable, yet a log that only says "present" or "absent" cannot tell a stale id from the right one. So I mask each value and keep only its last four characters behind asterisks. A null value prints as "null", an empty string as "<empty>", and anything of four characters or fewer as bare asterisks, so short values are not printed in full. For example, a mobile of 13800001234 is logged as ****1234. A user id of null is logged as null.

In onCreate, right after the two values are read, I add one warning if either is null or empty. The request is still sent exactly as before, so behaviour does not change. The warning only records the likely reason a following error will appear. A plain private isEmpty helper does this check so no extra utility class is needed. The comment above the error-view listener says the tap logs to the crash trail and resends the request. That stays true, but I extend it to mention that the retry is now also logged. The retry log names the attempt it follows and says whether that attempt was still pending, which catches a user tapping while a request is in flight.

In the success handler I log the item count right after reading data from the model. I write "null" when getData returns null, so the log line itself never throws. Separately, if the list is null or empty, I log a warning that the success event carried no entries and the list will be blank. I leave the handling itself alone. The adapter still receives whatever data is, and the layout manager and fixed-size setup stay as they are. Turning an empty success into the empty message would be a behaviour change, and the task asks only for visibility. The empty handler logs at info level and the error handler at warning level, both before their unchanged showError calls, so the user-facing texts stay exactly as they are.

Here is a walk through one flow. The user opens the screen with valid data and the network is down. Under the present code the only visible result is the error message, and the log is silent. With the change, logcat shows "request #1 started, userId=****5678, mobile=****1234" and then "request #1 failed after 3012 ms" (the duration depends on the run). After a tap it shows "retry requested from error view after request #1" and "request #2 started…". If that retry succeeds with twelve entries, it shows "request #2 succeeded after … ms, items=12".

Now take a user id that AppStore returns empty. Today the screen shows the same error message with nothing to separate it from a network failure. With the change the very first line is the onCreate warning, "missing account data, … userId=<empty>", ahead of the failure that follows.

Several edge cases matter. The pending flag and the counter are plain fields touched only from onCreate, the click listener, the bus subscribers and onDestroy. The subscribers use the default Subscribe thread mode, so they run on the posting thread. The store probably posts from the main thread, since the handlers already touch views, and I assume so here. If a result event somehow arrives before any request, requestStartTime is still 0. Elapsed time would then be the device uptime, but the "no request was pending" note makes that case obvious rather than misleading. A tap that arrives while a request is pending starts a new one, and the counter moves on. The first result to arrive clears the flag, and a second late result will then carry the "no request was pending" note. That is the correct reading of the situation.

A test should pin down three things. The mask helper must return "null", "<empty>", "****" for inputs of up to four characters, and the last four characters behind asterisks for longer ones. The finishing helper must clear the pending flag and add the stray-event note only when the flag was already clear. Each handler must still call showError with its unchanged message, and the success handler must still set an adapter even for an empty list.

@@ -9,8 +9,10 @@
 package com.pingan.mifi.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +40,13 @@
     private String userId;
     private RedPacketDetailStore redPacketDetailStore;
     private String mobile;
+    private static final String TAG = "RedPacketDetail";
+    /** Number of detail requests started by this screen, including retries from the error view. */
+    private int requestCount;
+    /** Uptime at which the most recent request was started, used to report how long it took. */
+    private long requestStartTime;
+    /** True between starting a request and receiving one of the three result events. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,20 @@
         // after creation is not picked up.
         mobile = AppStore.getInstance().getFastMobile();
         userId = AppStore.getInstance().getFastUserId();
+        if (isEmpty(mobile) || isEmpty(userId)) {
+            // The request below is still sent; this only records why it is likely to fail.
+            Log.w(TAG, "onCreate: missing account data, mobile=" + mask(mobile)
+                    + ", userId=" + mask(userId));
+        }
         showView();
         // view_common_error comes from the base class. A tap on it logs the click to the crash
-        // trail and sends the same request again.
+        // trail, logs the retry and sends the same request again.
         view_common_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RedPacketDetailActivity.class);
+                Log.i(TAG, "retry requested from error view after request #" + requestCount
+                        + (requestPending ? " (previous request still pending)" : ""));
                 showView();
             }
         });
@@ -72,7 +88,52 @@
      * methods below.
      */
     private void showView() {
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "request #" + requestCount + " started, userId=" + mask(userId)
+                + ", mobile=" + mask(mobile));
         ActionsCreator.getInstance().getRedPacketDetail(this, userId, mobile);
+    }
+
+    /**
+     * Milliseconds since the most recent request was started, for the result logs.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Marks the current request as answered and builds the common text of the result logs. A
+     * result that arrives while no request is pending is flagged, since this screen did not ask
+     * for it.
+     */
+    private String finishRequest(String outcome) {
+        boolean wasPending = requestPending;
+        requestPending = false;
+        return "request #" + requestCount + " " + outcome + " after " + elapsedSinceRequest()
+                + " ms" + (wasPending ? "" : " (no request was pending)");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows only the last four characters so the log can tell accounts apart without holding
+     * the full mobile number or user id.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @Override
@@ -80,6 +141,10 @@
         super.onDestroy();
         redPacketDetailStore.unregister();
         unregisterBus(this);
+        if (requestPending) {
+            Log.d(TAG, "onDestroy: request #" + requestCount + " still pending after "
+                    + elapsedSinceRequest() + " ms, its result will not be shown");
+        }
     }
 
     @Subscribe
@@ -89,6 +154,11 @@
         hideError();
         RedPacketDetailModel redPacketDetailModel = event.getRedPacketDetailModel();
         List<RedPacketDetailModel.PacketDetail> data = redPacketDetailModel.getData();
+        Log.d(TAG, finishRequest("succeeded") + ", items="
+                + (data == null ? "null" : String.valueOf(data.size())));
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "success event carried no entries; the list will be blank");
+        }
         // A new layout manager and adapter are set on each success, so a retried request replaces
         // the whole list rather than adding to it.
         recyclerRedpacketDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -98,11 +168,13 @@
 
     @Subscribe
     public void onRedPacketDetailEmptyEvent(RedPacketDetailStore.RedPacketDetailEmptyEvent event) {
+        Log.i(TAG, finishRequest("returned no entries"));
         showError("\u60a8\u8fd8\u6ca1\u6709\u91d1\u5e01\u4f7f\u7528\u8be6\u60c5");
     }
 
     @Subscribe
     public void onRedPacketDetailErrorEvent(RedPacketDetailStore.RedPacketDetailErrorEvent event) {
+        Log.w(TAG, finishRequest("failed"));
         showError("\u7f51\u7edc\u4e0d\u7ed9\u529b,\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5");
 
     }
